When the paycheck details fail to load, TrackerDetailsRoute reports the error through onError and draws nothing. A host that stays on the screen is left with an empty page, and the data is not requested again until the screen next resumes. Let callers pass an optional errorContent composable to TrackerDetailsRoute. It is shown while the details are in an error state, and it receives the error and a retry callback that requests the same data a resume does. onError must still be called as today, and callers that do not pass errorContent should see no difference.

TrackerDetailsRoute treats uiState in three ways: complete details are rendered, an error goes to onError, and anything else shows the loading screen. The error branch only invokes a callback, so it emits no UI. If the host navigates away in onError, that is fine. If the host only shows a transient message, the user is left looking at an empty area.

There is also no way to recover from that state in place. The fetches sit directly inside the ON_RESUME case of the lifecycle handler, so the route can only repeat them when the screen resumes again. A user would have to leave and come back, which nothing on an empty page suggests. The need is therefore twofold: something to draw on failure, and a handle on the existing load that this UI can call.

I prefer a composable slot to a built-in error card. A fixed card would need wording and a button label, and those belong in string resources outside this file. It would also appear for hosts that already handle the failure in onError. A slot leaves the appearance to the host and gives it the two things it needs, the Throwable and a retry function. A host could wire retry up itself, since it passes in the view model, but it would have to copy the list of fetches and the FLAG_ODP_PAYCHECK_XSELL condition, and that copy could drift from the resume path.

For that reason I move the fetches into one local function value, loadTrackerData, which both ON_RESUME and the slot use. The order stays the same: getPayTrackerDetails, then getEarnedWageAccessOffering, then getOnDemandPayEnrollmentStatus only while the flag is active. The flag is still read at the time of each call, so a retry respects its current value. I declare the type as () -> Unit so that whatever the view model functions return does not matter.

The default value of the slot needs care. The error branch relies on let returning a non-null value, because the elvis operator after it falls through to the loading screen. With a nullable errorContent called through a safe call as the last expression, a caller that omits it would get null there, and the loading screen would appear forever on top of a reported error. An empty composable lambda as the default always returns Unit, so the fallthrough still happens only when the state is not an error. The position of the parameter matters too: placed after onPaycheckMilestoneAction, it would capture a trailing lambda meant for that callback, so I put it just before. A call that passes every argument by position would have to change, but with this many callbacks named arguments are probably the norm.

Take paycheckId "abc" and a details state holding an IOException. Today onError receives the IOException and nothing is drawn. With the slot supplied, onError receives the same IOException, and errorContent is then drawn with it. Calling its retry requests details for "abc" and the offering, plus the enrollment status if the flag is on. With the slot omitted, the same state still gives one onError call per composition and an empty screen.

I leave the timing of onError alone. It runs during composition and can repeat on recomposition, which the existing comment already says, and changing that would alter what hosts get today. What the user sees right after tapping retry depends on the view model: it probably publishes a loading state first, in which case the loading screen replaces the error UI. If it does not, the error UI stays until the next result arrives. That still has to be checked, though both outcomes are acceptable here.

Tests should pin down four things. An error state with a slot shows the slot and still calls onError. An error state without a slot shows neither slot content nor the loading screen. Retry triggers the same view model calls as a resume, with the enrollment fetch present or absent according to the flag. A state that is neither complete nor an error still shows the loading screen and never the slot.

@@ -2,7 +2,9 @@
  * Builds the pay tracker details screen for one paycheck in Compose, from a view model's state to
  * a scrolling column of cards. TrackerDetailsRoute reloads data from the view model on each
  * resume, collects three state flows, and shows a loading screen, reports an error, or renders
- * TrackerDetailsContent once the details are complete. Every callback it passes down first logs an
+ * TrackerDetailsContent once the details are complete. On an error it also draws the caller's
+ * optional errorContent, which can trigger the same reload that a resume does. Every callback it
+ * passes down to TrackerDetailsContent for the tracker's own cards first logs an
  * analytics event through PayTrackerCatalog, then calls the matching navigation lambda from the
  * caller. TrackerDetailsContent lays out the cards in a fixed order and decides which optional
  * ones appear. The smaller cards share ClickableCard and ActionableRow for shape and row layout.
@@ -105,21 +107,28 @@
     onUpcomingClick: () -> Unit,
     onPayHistoryClick: () -> Unit,
     onPaycheckEstimateClick: (payItemDetailId: String) -> Unit,
+    // Drawn while the details are in an error state, in addition to the onError call. It is empty
+    // by default, for callers that handle the failure entirely in onError. It is not the last
+    // parameter, so a trailing lambda still binds to onPaycheckMilestoneAction.
+    errorContent: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit = { _, _ -> },
     onPaycheckMilestoneAction: (payItemDetailId: String?, target: PaycheckMilestoneActionTarget) -> Unit
 ) {
+    // One full load of the screen's data, shared by resume and by the retry callback given to
+    // errorContent. The enrollment fetch runs only while the ODP cross-sell flag is active.
+    val loadTrackerData: () -> Unit = {
+        viewModel.getPayTrackerDetails(paycheckId)
+        viewModel.getEarnedWageAccessOffering()
+        if (WalletFeatureFlags.FLAG_ODP_PAYCHECK_XSELL.isActive) {
+            viewModel.getOnDemandPayEnrollmentStatus()
+        }
+    }
+
     // Reload the paycheck details and offerings every time the screen resumes
     LaunchedOnLifecycleEvent { _, event ->
         when (event) {
             // Resume covers both first display and returning from another screen, so details,
-            // offering and enrollment status are fetched again each time; the enrollment fetch
-            // runs only while the ODP cross-sell flag is active.
-            Lifecycle.Event.ON_RESUME -> {
-                viewModel.getPayTrackerDetails(paycheckId)
-                viewModel.getEarnedWageAccessOffering()
-                if (WalletFeatureFlags.FLAG_ODP_PAYCHECK_XSELL.isActive) {
-                    viewModel.getOnDemandPayEnrollmentStatus()
-                }
-            }
+            // offering and enrollment status are fetched again each time.
+            Lifecycle.Event.ON_RESUME -> loadTrackerData()
             else -> Unit
         }
     }
@@ -227,11 +236,12 @@
             }
         )
     } ?: run {
-        // onError returns Unit, so the elvis falls through to the loading screen only when the
-        // state is neither complete nor an error. The call runs during composition, so it repeats
-        // on every recomposition while the state stays an error.
+        // errorContent returns Unit, so the elvis falls through to the loading screen only when
+        // the state is neither complete nor an error. The onError call runs during composition, so
+        // it repeats on every recomposition while the state stays an error.
         uiState.asError?.let { error ->
             onError(error)
+            errorContent(error, loadTrackerData)
         } ?: GustoLoadingScreen(modifier)
     }
 }
